Changing the number of guests in the hotel filter searches again with whatever the form holds at that moment, not with the search the list belongs to. A city field that was cleared blocks the update, so the old list stays and the other filter changes are not applied, while the summary can later state a guest count the rates were not fetched for. A half-typed city is searched and remembered unasked. A guest change should repeat the last sent search for the new count, leave unsearched form input alone, and the summary should state the guests actually searched for.

The list on this screen belongs to one particular search, but the fragment remembers only two pieces of it: searchedCity and searchedAdults. The city id and the stay are dropped once the request is built. When the filter screen reports a guest count that differs from searchedAdults, the receiver calls search(), and search() is the handler for the form. It reads etCity, inDate and outDate as they stand right then, which need not be what the list was fetched for.

Take a search for Lisbon with 2 guests, from day 10 to day 12. The user then clears the city field, opens the filter, sets 3 guests and narrows the hotels in the same visit. The receiver sees searchedCity as non-null and 3 different from 2, so it calls search(). The trimmed city has length 0, so the field gets its error and no request goes out. The receiver's other branch, showHotels(), is not taken either, so the narrower filter has no effect on the list.

It gets slightly worse afterwards. searchedAdults is still 2, but showSummary takes its guest count from the stored config, which now says 3. The next refresh of the summary, for instance after a change of sort order, announces 3 guests above rates that were fetched for 2. The text is then wrong about the one input that the receiver's own comment says the rates depend on.

The second input is quieter and arguably more surprising. With the same Lisbon search, the user types Porto but does not press the button, then changes 2 guests to 3. Today search() accepts Porto, stores it as the last hotel search and replaces the Lisbon list. The user asked for another guest count and got another city. Newly picked dates travel the same way: they are sent and saved to the config although nobody has searched for them.

The root cause is that one method serves two intentions: search what the form says, and refresh what is on screen. I want to separate them. search() keeps reading and checking the form and storing what passes. A second method, repeatSearch, starts from the search that was last sent and replaces only the guests. Both hand over to a common send, which clears the lists and makes the request, so there remains a single place that talks to the server.

For that the last search has to be remembered whole. I could add three more fields beside searchedCity and searchedAdults, but then five loose fields would have to be kept in step by hand, and nothing would say that they form a unit. A small private class with final fields, SentSearch, says it directly. The field is null before the first search, which takes over the meaning that searchedCity == null carries today, and send is the only place that assigns it.

Another way would be to keep calling search() and write the searched city and dates back into the form first. That would cure the wrong request, but it would throw away what the user had begun to type, and that is exactly the input I want to leave alone. Falling back to showHotels() whenever the form is invalid would be smaller still, but it would keep the old rates for the blank field and do nothing about Porto being searched unasked.

The new path gives Lisbon, the same city id, day 10 to day 12 and 3 guests in both examples. In the first, the field stays blank and gets no error, because nobody has submitted it. In the second, Porto stays in the field, the list reloads for Lisbon, and pressing the button afterwards searches Porto with the stored count of 3. Neither the remembered city nor the stored dates are written by a repeat, since the search being repeated already stored them when it was first sent.

The city id deserves the same care as the text. It comes from etCity.getCity(), the picked suggestion, and 0 is sent when there is none. Reading the control again at repeat time could pair the old city name with an id belonging to a later pick, so I capture the id once, at the moment the form is searched, and reuse it from there. The guests for a form search still come from the config, as now.

Repeating a search does not make it valid forever. A screen left open overnight can hold a stay that was fine when it was sent, and HotelDatesCheck probably rejects one that starts in the past. So repeatSearch runs the same check on the sent dates. If it fails, the user sees the message, and then showHotels() runs, so that the other filter changes at least reach the hotels already held. sentSearch is not touched in that case, so it still describes the list.

That last case is why showSummary has to change as well. If it kept reading the config, it would claim the new guest count over rates for the old one. Taking the count from sentSearch ties the text to the results it sits above. When a repeat does go out, sentSearch carries the new count from that moment, so the summary shown for the new results says 3 in the example.

A few smaller uses follow the field. The condition that decides whether an empty list deserves a message now asks whether sentSearch is null, which has the same truth value as before, and openHotel passes sentSearch.city under the same "city" key. Hiding the keyboard moves into send, so it still happens on a repeat as well as on a form search. The activities that open this screen only use newInstance() and the fragment type, and neither changes.

The receiver keeps its shape: only a filter change, only after a search, and only with a differing guest count goes to the server, and everything else refilters. A repeat that arrives while an earlier request is still running needs nothing special as far as the lists go, because send cancels the earlier request by its tag before it adds the new one. I also adjust the comment at the top of search(), since that method is no longer where a guest change ends up.

A test should send a search for one city with 2 guests, blank the field, store 3 guests and broadcast the filter change, then check that the request carries the first city, its dates and 3 guests, and that the field has no error. A second should put another city in the field and check that the remembered city does not change. A third should make the sent stay invalid and check that the summary still says 2 while the new filter is applied to the list.

@@ -77,12 +77,11 @@
     private SearchCitiesEditView etCity;
     private long inDate;
     private long outDate;
-    /** The city and guests of the last search that was sent, null before the first. */
-    private String searchedCity;
-    /**
-     * Guest count sent with searchedCity, compared against the stored filter when it changes.
-     */
-    private int searchedAdults;
+    /**
+     * The last search that was sent, null before the first. The lists belong to it, while etCity,
+     * inDate and outDate may already hold input that has not been searched.
+     */
+    private SentSearch sentSearch;
 
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -91,10 +90,10 @@
             // with 2 and applied with 3 searches again, while applied with 2 or a sort change only
             // refilters the results already held.
             if (FilterFragment.ACTION_FILTER_CHANGED.equals(intent.getAction())
-                    && searchedCity != null
-                    && HotelsFilterConfig.getConfig(context).getAdults() != searchedAdults) {
+                    && sentSearch != null
+                    && HotelsFilterConfig.getConfig(context).getAdults() != sentSearch.adults) {
                 // Rates depend on the number of guests, so the server is asked again.
-                search();
+                repeatSearch(HotelsFilterConfig.getConfig(context).getAdults());
             } else {
                 showHotels();
             }
@@ -220,6 +219,7 @@
      * Checks the city and the stay; when they are fine, stores them and asks the server.
      */
     private void search() {
+        // Reads the form, so a changed number of guests goes through repeatSearch instead.
         // Checks run city first, then dates; nothing is stored or sent unless both pass.
         final String city = etCity.getText().toString().trim();
         if (city.length() == 0) {
@@ -231,7 +231,6 @@
             showMessage(dateError);
             return;
         }
-        SystemUtils.hideKeyboard(etCity);
 
         HotelsFilterConfig config = HotelsFilterConfig.getConfig(getActivity());
         // Stored only after validation, so the config and the remembered city always describe a
@@ -240,12 +239,35 @@
         config.setDateTo(outDate);
         config.save(getActivity());
         UserPreferences.setLastHotelsSearch(city);
-        searchedCity = city;
-        searchedAdults = config.getAdults();
 
         City pickedCity = etCity.getCity();
         // 0 is sent when no suggestion was picked, leaving the search to the city text.
         long cityId = pickedCity != null ? pickedCity.getId() : 0L;
+        send(new SentSearch(city, cityId, inDate, outDate, config.getAdults()));
+    }
+
+    /**
+     * Sends the last search again for another number of guests. The form is neither read nor
+     * changed, as it may hold a city or a stay that has not been searched yet.
+     */
+    private void repeatSearch(int adults) {
+        int dateError = HotelDatesCheck.firstError(sentSearch.inDate, sentSearch.outDate);
+        if (dateError != 0) {
+            // The stay was fine when it was sent but no longer is. The held hotels remain, and
+            // the rest of the filter still applies to them.
+            showMessage(dateError);
+            showHotels();
+            return;
+        }
+        send(sentSearch.withAdults(adults));
+    }
+
+    /**
+     * Asks the server for a search that has passed the checks; the lists belong to it from here on.
+     */
+    private void send(SentSearch search) {
+        SystemUtils.hideKeyboard(etCity);
+        sentSearch = search;
 
         // Old results are cleared before the request, so a failed search shows an empty list
         // rather than the previous city.
@@ -254,8 +276,8 @@
         adapter.notifyDataSetChanged();
         showNoResults(false);
         showLoading(true);
-        HotelsSearchJSONRequest request = new HotelsSearchJSONRequest(city, cityId, inDate, outDate,
-                config.getAdults(), new Response.Listener<JSONArray>() {
+        HotelsSearchJSONRequest request = new HotelsSearchJSONRequest(search.city, search.cityId,
+                search.inDate, search.outDate, search.adults, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         onHotelsFound(response);
@@ -314,7 +336,7 @@
         adapter.notifyDataSetChanged();
         // Before any search nothing is shown. Afterwards the message tells an empty server result
         // apart from one emptied by the filter.
-        if (searchedCity != null && shownHotels.isEmpty()) {
+        if (sentSearch != null && shownHotels.isEmpty()) {
             showNoResults(true, getString(foundHotels.isEmpty() ? R.string.hotel_no_results
                     : R.string.hotel_no_results_filter), getResources().getColor(android.R.color.black));
         } else {
@@ -326,12 +348,12 @@
     private void showSummary() {
         TextView tvSummary = (TextView) getView().findViewById(R.id.tvHotelsSummary);
         // Empty until a search has been sent.
-        if (searchedCity == null) {
+        if (sentSearch == null) {
             tvSummary.setText("");
             return;
         }
-        HotelsFilterConfig config = HotelsFilterConfig.getConfig(getActivity());
-        tvSummary.setText(getString(R.string.hotel_search_summary, shownHotels.size(), config.getAdults(),
+        // The guests the rates were asked for, which the stored filter may have moved away from.
+        tvSummary.setText(getString(R.string.hotel_search_summary, shownHotels.size(), sentSearch.adults,
                 getString(SortDialog.getTitleResId(SortDialog.currentSortType()))));
     }
 
@@ -373,7 +395,32 @@
         intent.putExtra("roomsCount", hotel.getCurrentAllotment());
         intent.putExtra("thumb", hotel.getThumbNailUrl());
         // The city of the last sent search, which may differ from what the field shows now.
-        intent.putExtra("city", searchedCity);
+        intent.putExtra("city", sentSearch.city);
         startActivity(intent);
     }
+
+    /**
+     * Everything one request was sent with, kept so that it can be repeated without the form.
+     */
+    private static class SentSearch {
+
+        final String city;
+        /** 0 when the city was typed and not picked from the suggestions. */
+        final long cityId;
+        final long inDate;
+        final long outDate;
+        final int adults;
+
+        SentSearch(String city, long cityId, long inDate, long outDate, int adults) {
+            this.city = city;
+            this.cityId = cityId;
+            this.inDate = inDate;
+            this.outDate = outDate;
+            this.adults = adults;
+        }
+
+        SentSearch withAdults(int newAdults) {
+            return new SentSearch(city, cityId, inDate, outDate, newAdults);
+        }
+    }
 }
